A download entry keeps its sizes only as decimal strings, so every caller that wants to know how much is left, or whether the file is fully on disk, has to parse the strings and do the arithmetic itself. Progress can also run past 100 when the file on disk is larger than the recorded size, which makes no sense for a progress bar. The entry should report its total, downloaded and remaining byte counts and whether it is complete. Its percentage should never exceed 100, so every caller handles these cases the same way.

The entry stores `fileSize` and `fileSizeRead` as decimal strings. That is deliberate: the database fills them and the list views read them as text. Anything that needs numbers has to call `Long.parseLong` on them. The download progress task already does this with `item.fileSize`, and the download manager writes `fileSizeRead` back with `Long.toString(localSize)`. Each caller that wants the byte count still to fetch, or that wants to ask "is this finished?", has to repeat the same parsing and subtraction. The entry itself offers nothing here except `updateProgress`.

`updateProgress` has a second, smaller flaw. It measures `fileName` on disk, parses `fileSize`, and when the total is above zero sets `(fileSizeLong * 100) / totalSize` as the progress. Nothing stops that quotient from going over 100. Take 250 bytes on disk out of a declared 1000: the result is 25, which is correct. Now take 1200 bytes on disk out of 1000, which can happen if the declared size is stale or the server reported it short. The result is 120, and a progress bar handed 120 either overflows or clips silently, depending on the widget. A percentage that the entry itself computes should stay within 0 to 100.

I want the entry to answer four questions directly: what is the total in bytes, how many bytes are recorded as read, how many remain, and whether the download is complete. Each answer should be a small public method on the entry. They build on the same two string fields and parse them exactly as the existing code does, with `Long.parseLong`. They do not touch the disk. `updateProgress` already measures the file, and the download manager already records its own measurement into `fileSizeRead`. A getter that quietly ran a file-system call would surprise callers in the list views.

I considered changing `fileSize` and `fileSizeRead` to `long` fields. Those fields are public, the database code and several controllers assign and read them as strings, and at least one caller passes `fileSize` straight to `Long.parseLong`. Changing their type would break all of that. Adding numeric accessors next to the strings keeps every existing use compiling and behaving as it does now.

For the remaining count, I subtract the read bytes from the total and clamp the result at zero. With 250 read of 1000, the remaining count is 750. With 1200 read of 1000, a plain subtraction gives -200, which means nothing to a caller that shows "bytes left". Clamping gives 0 instead. When the total is zero, the subtraction is zero minus whatever was read, and the clamp again gives 0. That is harmless.

Completion needs one decision. A `fileSize` of "0" is the default in this class, so a zero total more often means "not known yet" than "empty file". I define completion as a total above zero with the read count at or above that total. With 1000 of 1000 the entry is complete. With 1200 of 1000 it is also complete, which matches the clamped progress of 100. An entry whose total is still 0 never reports complete, so a freshly created item does not look finished before its size has been filled in. The comment on the method says this plainly, so nobody relies on it for zero-byte files.

Inside `updateProgress` I keep the structure as it is. It still measures `fileName` rather than `localFileName`, it still leaves `fileSizeRead` alone when `fileName` is empty, and the `totalSize > 0` guard still keeps progress unchanged on a zero total. The only difference is that the computed percent goes through `Math.min(percent, 100)` before it reaches `setProgress`. The 250-of-1000 case still gives 25. The 1200-of-1000 case now gives 100 instead of 120. I keep the intermediate value as a `long` and clamp before the cast to `int`, so the comparison happens on the full value rather than on a possibly truncated one.

I do not put the clamp in `setProgress` itself. The download progress task and other code probably call `setProgress` or assign `progress` directly with values they compute themselves. Changing what that setter stores would alter their results, and this task does not ask for that. Only the percentage this class computes is guaranteed to stay in range, and the field comment on `progress` says exactly that and no more.

I also leave `dump` alone. Printing the remaining count there would mean parsing both strings inside a logging method. If an entry had a non-numeric `fileSizeRead`, for example straight from an older database row, the dump called by the coop web controller could start throwing where today it only prints. Logging should not gain a new way to fail.

The comments need updating to match. The class header currently says that `updateProgress` turns the measurement into a percentage and that `dump` logs fields. It should also mention the cap at 100 and the byte getters. The `updateProgress` comment gives 250 of 1000 as its example, and I add the 1200-of-1000 case so the cap is documented where it happens. `fileSizeRead` gets a comment like the one on `fileSize`, saying it must stay a decimal number. The new getters parse it, so a non-numeric value now causes trouble in more places than before. `progress` gets a short comment stating the range `updateProgress` keeps it in.

Edge cases remain. If either string is not a number, the new getters throw `NumberFormatException`. That is the same behaviour `updateProgress` already has for `fileSize`, and the same thing the progress task would hit, so I keep it consistent rather than inventing a fallback value. Negative sizes are not expected from the measuring helper. The clamps in `getRemainingBytes` and `updateProgress` only bound the value from one side, and the comments do not claim more than that.

A test should pin down several cases. Set `fileSize` to "1000" and `fileSizeRead` to "250": the remaining count should be 750 and the entry should not be complete. Set `fileSizeRead` to "1000": the entry is complete with 0 remaining. Set it to "1200": the remaining count is 0 and the entry is complete. With `fileSize` at "0", the entry should never be complete. For `updateProgress`, a stubbed file size of 1200 against a total of 1000 should leave `progress` at 100. A total of 0 should leave any earlier progress value untouched, and an empty `fileName` should still set progress to 0 and keep the old `fileSizeRead`.

@@ -1,7 +1,8 @@
 /*
  * Holds one download entry as public fields that DownloadDatabase fills and the list views read;
  * sizes are kept as decimal strings. updateProgress measures the file on disk and turns that into
- * a percentage, and dump writes the main fields to the log.
+ * a percentage capped at 100, the byte getters read the recorded sizes as numbers and report what
+ * is left, and dump writes the main fields to the log.
  */
 package kr.co.valreto.android.orangefilev2.download2;
 
@@ -27,6 +28,10 @@
 	 * must stay numeric.
 	 */
 	public String fileSize = "0";
+	/**
+	 * Bytes already on disk as a decimal string; like fileSize it must stay numeric, since
+	 * getReadBytes and the completion checks parse it.
+	 */
 	public String fileSizeRead = "0";
 	public String reserved1 = "";
 	public String status = "";
@@ -36,6 +41,9 @@
 	 */
 	public int orange = 0;
 	public int reserved2 = 0;
+	/**
+	 * Whole-number percentage for the progress bar; updateProgress never sets it above 100.
+	 */
 	public int progress = 0;
 	public boolean checked = false;
 	public String fileType = "page";
@@ -57,7 +65,8 @@
 
 	/**
 	 * Reads the size on disk of fileName, not localFileName, into fileSizeRead and sets a
-	 * whole-number percentage. For example, 250 of 1000 bytes gives 25. If fileName is empty,
+	 * whole-number percentage. For example, 250 of 1000 bytes gives 25. A file larger than
+	 * fileSize, such as 1200 of 1000 bytes, gives 100 rather than 120. If fileName is empty,
 	 * fileSizeRead keeps its old value and the progress becomes 0.
 	 */
 	public void updateProgress() {
@@ -69,8 +78,11 @@
 
 		long totalSize = Long.parseLong(fileSize);
 		// A zero total leaves progress unchanged and avoids dividing by zero.
-		if (totalSize > 0)
-			setProgress((int) ((fileSizeLong * 100) / totalSize));
+		if (totalSize > 0) {
+			// A file that has grown past the expected size still shows as 100, not more.
+			long percent = (fileSizeLong * 100) / totalSize;
+			setProgress((int) Math.min(percent, 100));
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -79,6 +91,38 @@
 
 	public void setFileSizeRead(String fileSizeRead) {
 		this.fileSizeRead = fileSizeRead;
+	}
+
+	/**
+	 * Total size in bytes, parsed from fileSize.
+	 */
+	public long getTotalBytes() {
+		return Long.parseLong(fileSize);
+	}
+
+	/**
+	 * Bytes on disk as last recorded in fileSizeRead; the file itself is not measured here.
+	 */
+	public long getReadBytes() {
+		return Long.parseLong(fileSizeRead);
+	}
+
+	/**
+	 * Bytes still to download, never below 0. For example, 250 of 1000 bytes leaves 750, and
+	 * 1200 of 1000 bytes leaves 0.
+	 */
+	public long getRemainingBytes() {
+		long remaining = getTotalBytes() - getReadBytes();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once fileSizeRead has reached a known, non-zero fileSize. A total of 0 counts as
+	 * not yet known, so such an entry is never complete.
+	 */
+	public boolean isComplete() {
+		long totalSize = getTotalBytes();
+		return totalSize > 0 && getReadBytes() >= totalSize;
 	}
 
 	public void setChecked(boolean chk) {
